The helpers that change system UI visibility overwrite the decor view's flags wholesale. Making the status bar light wipes out any layout, fullscreen or immersive flags set elsewhere. Entering immersive mode wipes out the light status bar. Neither change can be undone: there is no way to leave immersive mode or drop the light status bar without knowing and rewriting every other flag by hand.

These helpers should combine with the flags already present instead of replacing them. Each should have a matching way back, and callers should be able to ask whether a mode is on. Callers should also be able to save the current flags and put them back later.

Two helpers here touch the decor view's system UI visibility, and both call setSystemUiVisibility with a fixed value. setLightStatusBar passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone on API 23 and up, and its own comment admits that this replaces every other flag. setImmersiveMode passes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on API 19 and up, and its comment says the same. Whatever another part of the program set on the decor view before either call is gone afterwards.

This matters because the two helpers are used together. The online theme preview activity calls setLightStatusBar and then setImmersiveMode 350 ms later. Today the second call silently drops the light status bar flag. When the user swipes the sticky bars back in, the status bar is white from setTransparentStatusBar but the icons are light, so they are hard to see. The same happens in reverse to any layout flag, such as LAYOUT_STABLE or LAYOUT_FULLSCREEN, that a theme or another view put on the decor view first.

The second gap is that nothing can be undone. The file header promises helpers that "color, hide or restore" the bars, and the window fullscreen flag has an exitFullScreen that clears only its own bit. The system UI flags have no such counterpart. A caller that wants the bars back after immersive mode, or wants dark-on-white icons to go away, has to call setSystemUiVisibility itself and guess which other bits to keep.

I want three small private helpers that do the bit work in one place. The first ORs flags into the current getSystemUiVisibility value. The second ANDs the current value with the complement of the flags. The third reports whether all the given flags are present. Every public helper then goes through them, so "add", "remove" and "test" behave the same way everywhere in the class. The alternative is to keep writing getDecorView and setSystemUiVisibility inline in each method, as the present code does. That invites the same overwrite mistake the next time someone adds a helper.

The immersive flag set is now needed by three methods: entering immersive mode, leaving it, and asking whether it is on. I move it into a private constant so the three cannot drift apart. The sticky constant is an API 19 value, so lint flags its use outside a version check. Because they are compile-time ints the field is safe to initialise on any device, and it is only read behind a KITKAT check. I annotate the field with SuppressLint for InlinedApi, which needs one new import, rather than scattering the three names across three methods.

setLightStatusBar keeps its current steps: it still calls setTransparentStatusBar on API 23 and up and still falls back to the R.color.ps status bar color below that. The only difference is that the light flag is added to the existing ones instead of replacing them, and the comment above it now says so. setImmersiveMode likewise keeps its version check and its three flags but adds them rather than replacing everything. Its comment is rewritten to match.

For the way back, clearLightStatusBar removes only the light status bar flag on API 23 and up. It also takes a color, because setLightStatusBar left the bar white. Dropping the flag alone would leave light icons on a white bar, which is exactly the unreadable state I am trying to avoid. The color goes through the existing setStatusBarColor, which already does nothing below API 21. So on API 21 and 22 the call only recolours the bar, which undoes the R.color.ps fallback, and below 21 it does nothing at all. exitImmersiveMode clears the three immersive flags on API 19 and up and leaves everything else, including a light status bar, untouched.

The two queries, isLightStatusBar and isImmersiveMode, return false below the level at which their flags exist. Otherwise they return whether all of the relevant bits are currently set. For immersive mode I require all three bits rather than any one of them. A window that has only FULLSCREEN, for example one set up by a layout, is not what setImmersiveMode produces, and exitImmersiveMode would still clear that bit anyway.

Restoring a whole prior state is a separate need from toggling one mode. A screen that briefly goes immersive for a preview, or a dialog that changes the icons, may want to hand back exactly what it found. For that I add saveSystemUiFlags, which returns the decor view's current value, and restoreSystemUiFlags, which writes a saved value back verbatim. The restore deliberately replaces rather than merges, because the point is to return to the snapshot. I keep these apart from the mode helpers so that the replace-everything behaviour exists only where a caller explicitly asks for it.

A worked example makes the difference concrete. Take a decor view whose flags are LAYOUT_STABLE (0x100) and LAYOUT_FULLSCREEN (0x400), so 0x500. Today setLightStatusBar leaves exactly 0x2000, and both layout flags are gone. With the merge it leaves 0x2500. Calling setImmersiveMode next adds 0x2, 0x4 and 0x1000. Today that gives 0x1006 and the light flag is lost. With the merge it gives 0x3506. exitImmersiveMode on that value returns it to 0x2500, and isImmersiveMode in between reports true.

This is a behaviour change that callers will see, and it is the one asked for. In the preview activity, the light status bar flag now survives entering immersive mode, so bars revealed by a swipe show dark icons on the white bar. Callers of setImmersiveMode that relied on it to wipe the light flag would be affected, but on the current call sites I do not see such a case; the preview is the only one that sets both. The sticky flag means the system does not clear these bits when the bars are shown transiently, so a merged value stays stable across swipes.

One edge case is the non-sticky behaviour. The system clears HIDE_NAVIGATION and FULLSCREEN itself after user interaction in plain immersive or low-profile modes. Since the helpers read the current value each time instead of caching it, they simply work with whatever the system left. A snapshot taken with saveSystemUiFlags before such a change is still restored as taken, which is the point of a snapshot. Another edge case is that adding a flag already present, or clearing one already absent, is a no-op on the value. Repeated calls, such as the delayed setImmersiveMode after an earlier one, are therefore harmless.

Nothing else in the file needs to change. The window flag helpers, the color helpers, the placeholder views and the activity lookup do not touch system UI visibility. The new methods are additions, the existing public signatures stay as they are, and every current call site compiles as before.

A test on a real or emulated decor view should pin down the merge behaviour. Seed the flags with 0x500, call setLightStatusBar and expect 0x2500 on API 23 and up. Then call setImmersiveMode and expect 0x3506, then exitImmersiveMode and expect 0x2500 again. It should check that clearLightStatusBar removes only 0x2000 and applies the given color. It should check that both queries report false below their API levels. Finally, saveSystemUiFlags followed by other changes and restoreSystemUiFlags should return the exact saved value, not a merge.

@@ -3,9 +3,12 @@
  * window. Some helpers check the platform level, while others check FeatureFlags2.enabled; when a
  * window bar cannot be colored, a placeholder view sized to the bar height is colored instead. The
  * remaining helpers find the Activity behind a Context and report whether an Activity is finished.
+ * System UI visibility helpers add or clear their own flags on the decor view and keep every other
+ * flag as it is; only restoreSystemUiFlags writes a whole saved value back.
  */
 package com.brileto.color.phone.ringtone.flash;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -27,19 +30,50 @@
 public class SystemBarUtils {
 
     /**
+     * Flags that setImmersiveMode adds and exitImmersiveMode clears: both bars hidden, and the
+     * sticky behaviour that lets them appear briefly when the user swipes from an edge. Only read
+     * behind an API 19 check.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Change status bar color to white
      * @param activity activity
      */
     public static void setLightStatusBar(Activity activity) {
-        // setSystemUiVisibility replaces every other system UI flag on the decor view with the
-        // light status bar flag alone.
+        // Adds the light status bar flag to the flags already on the decor view, so layout,
+        // fullscreen or immersive flags set elsewhere survive the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SystemBarUtils.setTransparentStatusBar(activity);
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             SystemBarUtils.setStatusBarColor(activity, activity.getResources().getColor(R.color.ps));
         }
+    }
+
+    /**
+     * Undo setLightStatusBar: drop the light status bar flag so the status bar icons turn light
+     * again, keep every other system UI flag, and give the status bar the given color so the
+     * icons are not left on a white bar. Below API 23 only the color is applied, and below API 21
+     * nothing happens.
+     * @param activity activity
+     * @param color status bar color to apply
+     */
+    public static void clearLightStatusBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        setStatusBarColor(activity, color);
+    }
+
+    /**
+     * @return true if the light status bar flag is currently set; always false below API 23.
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -182,12 +216,46 @@
 
     public static void setImmersiveMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decor = activity.getWindow().getDecorView();
-            // These flags replace all others on the decor view, and the sticky flag lets the bars
-            // appear briefly when the user swipes from an edge.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+            // These flags are added to the ones already on the decor view, so a light status bar
+            // or layout flags survive; the sticky flag lets the bars appear briefly when the user
+            // swipes from an edge.
+            addSystemUiFlags(activity, IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Undo setImmersiveMode: show the status and navigation bars again and drop the sticky
+     * behaviour, keeping every other system UI flag. Does nothing below API 19.
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            clearSystemUiFlags(activity, IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * @return true if every flag added by setImmersiveMode is currently set; always false below
+     * API 19.
+     */
+    public static boolean isImmersiveMode(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && hasSystemUiFlags(activity, IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * @return the system UI flags currently on the decor view, to hand back to
+     * restoreSystemUiFlags later.
+     */
+    public static int saveSystemUiFlags(Activity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * Write a value from saveSystemUiFlags back to the decor view. Unlike the other helpers this
+     * replaces every flag, so the window returns exactly to the saved state.
+     */
+    public static void restoreSystemUiFlags(Activity activity, int flags) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     public static Activity getActivity(Context context) {
@@ -223,4 +291,19 @@
         }
         return true;
     }
+
+    private static void addSystemUiFlags(Activity activity, int flags) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+    }
+
+    private static void clearSystemUiFlags(Activity activity, int flags) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+    }
+
+    private static boolean hasSystemUiFlags(Activity activity, int flags) {
+        View decor = activity.getWindow().getDecorView();
+        return (decor.getSystemUiVisibility() & flags) == flags;
+    }
 }
